Invoice execution amounts can only be calculated one package number at a time, so code that needs them for several packages has to query once per package. The calculation should also accept a set of package numbers and answer in a single query. An empty set should give an empty result rather than amounts for every package. The existing single-number call must behave exactly as it does now.

Today calcPkgInvoiceExecAmount takes one String. It wraps it with Sets.newHashSet(pkgNo), hands that set to ConditionBuilder.pkgNos and passes the built example to amountMapperExt.calcPkgInvoiceExecAmount. Any exception is logged and becomes Collections.emptyList(). The builder already handles sets: one element becomes an equality test and several become an IN list. So the single-number restriction exists only in the public signature. The execution-amount query already has a Set overload, and the invoice query lacks one. A caller with several packages must call once per package and merge the lists itself.

I want to add a Set<String> overload of calcPkgInvoiceExecAmount that holds the real body, and turn the String version into a one-line delegation through Sets.newHashSet(pkgNo). That keeps the String path identical. It builds the same one-element set, reaches the same pkgNos call and keeps the same catch-and-return-empty handling. I could have copied the body into a second method instead, but that would duplicate the try/catch and the failure policy, and the two could drift apart. Delegation keeps one definition of how the invoice query behaves. Callers pass a String variable today, so overload resolution still picks the String method for them.

The new method needs a decision for an empty or null set. ConditionBuilder.pkgNos adds no condition for an empty collection, so passing one straight through would run the invoice calculation over every package. For a batch lookup that is almost certainly not what the caller means, so the Set overload returns Collections.emptyList() without touching the mapper when CollectionUtils.isEmpty(pkgNos). That matches what the method already returns on failure. I am deliberately not changing calcPkgExecAmount(Set) in the same way, because its empty-set behaviour is existing behaviour and outside this task. The String path cannot reach the guard, because Sets.newHashSet of one argument always yields a one-element set, even when the argument is null. So its behaviour for blank or null input stays what it is today.

Examples: with {"A", "B"}, a caller today makes two calls, each filtering on package number = A and then = B. With the new overload it makes one call that filters on package number IN (A, B). With "A" through the String method, the query still filters on package number = A, as before. With an empty set the new overload returns an empty list and the mapper is never invoked. Tests should cover these three cases and check that the mapper is not called for the empty set. They should also check that a mapper exception on the set path still yields an empty list.

The class header says each public method creates a fresh builder and describes the invoice query's failure handling. Once the String form delegates, that sentence is no longer accurate, so I am updating the header to mention the set form, the delegation and the empty-set result.

@@ -3,7 +3,9 @@
  * PlanPayExample assembled by the nested ConditionBuilder. Each public method creates a fresh
  * builder, adds a package-number condition and passes the built example to the mapper. The methods
  * differ in failure handling: the two execution-amount queries log and rethrow as
- * IllegalStateException, while the invoice query logs and returns an empty list.
+ * IllegalStateException, while the invoice query logs and returns an empty list. The invoice query
+ * also takes a set of package numbers; the single-number form delegates to it, and an empty or null
+ * set returns an empty list without querying.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -60,8 +62,20 @@
     }
 
     public List<AmountEntity> calcPkgInvoiceExecAmount(String pkgNo) {
+        return calcPkgInvoiceExecAmount(Sets.newHashSet(pkgNo));
+    }
+
+    /**
+     * Invoice execution amounts for several packages in one query. A null or empty set returns an
+     * empty list instead of running the calculation without a package condition; failures are
+     * logged and also give an empty list.
+     */
+    public List<AmountEntity> calcPkgInvoiceExecAmount(Set<String> pkgNos) {
+        if (CollectionUtils.isEmpty(pkgNos)) {
+            return Collections.emptyList();
+        }
         ConditionBuilder conditionBuilder = new ConditionBuilder();
-        conditionBuilder.pkgNos(Sets.newHashSet(pkgNo));
+        conditionBuilder.pkgNos(pkgNos);
         try {
             return amountMapperExt.calcPkgInvoiceExecAmount(conditionBuilder.build());
         }catch (Exception e) {
